The plus and minus intents from `Edit2x1Service` differ only in their extras, and Android ignores extras when it matches a `PendingIntent`. Unless every caller picks a unique request code, the minus button can therefore perform the plus step, or a tap on one 2x1 widget can change another widget's value.

Intents for different steps or different widget ids should be distinct to Android by themselves, while intents for the same step and id should still match each other. The signatures, the target service and the `ID` and `VALUE` extras must stay as they are, and button intents already handed out must keep working.

`getMinusIntent` and `getPlusIntent` each create an explicit intent for `Edit2x1Service` and put two extras into it: the widget id under `ID`, and either `MINUS` or `PLUS` under `VALUE`. Neither function sets an action, data, a type or a category. Everything that makes one step intent different from another is therefore in the extras.

That matters because of how Android identifies a `PendingIntent`. When an app asks for one, the system looks for an existing one with the same kind of operation, the same request code and an intent that is equal under `Intent.filterEquals`. That method compares the action, data, type, component and categories, but it never looks at extras. Under that rule, every intent these two functions return is the same intent, whatever the id and whatever the step.

Take widget id 7 with a stored value of 5. Today `getMinusIntent(context, 7)` and `getPlusIntent(context, 7)` both have the service as component, a null action and null data, so `filterEquals` returns true. Suppose a caller wraps first the minus intent and then the plus intent with the same request code and `FLAG_UPDATE_CURRENT`. The second call replaces the extras of the first, and both buttons then deliver `VALUE` 1. A tap on minus turns 5 into 6 instead of 4.

The same collision exists between widgets. The plus intents for ids 7 and 8 also match each other, so with a shared request code the one wrapped last decides which id both buttons send. A tap on widget 7 would then change the record of widget 8. Nothing fails visibly in that case, because the service receives a well-formed intent and saves a plausible value.

A caller can avoid this by inventing a request code that is unique for each pair of id and step. `WidgetProvider2x1` and `ConfigureActivity2x1` each build both intents, so both would have to follow the same numbering rule. They probably do something of this kind already, which still has to be checked. Even so, correctness should not depend on a convention outside the class. The functions know both the id and the step, so they are the right place to make the intents distinct.

I want to use the two fields that express the difference most directly. The step goes into the action, with one constant for minus and one for plus, and the widget id goes into the data as an opaque URI built by `Uri.fromParts`. For id 7 the minus intent then has the action `edit2x1.action.MINUS` and the data `widget2x1:7`, while the plus intent has the same data and the action `edit2x1.action.PLUS`. `filterEquals` now returns false for that pair, so each button keeps its own extras even with a shared request code, and a tap on minus turns 5 into 4. Ids 7 and 8 differ in the data, so they no longer match either.

Setting only the action would separate plus from minus but leave the widgets colliding, and setting only the id as data would have the opposite gap. Encoding both in one URI would also work, but an action per step reads better when someone inspects a pending intent. A random or time-based value would be wrong, because repeated builds for the same button would never match. Each redraw would then create another `PendingIntent` instead of reusing or updating the present one. The chosen values depend only on the step and the id, so two builds for the same button stay equal.

The service should go on reading the step from `VALUE` and the id from `ID`. A home screen can still hold a `PendingIntent` that was created before this change, with no action and no data, and a tap on it has to work. If `onHandleIntent` took the step from the action, such a tap would have no usable step. I will say this in a comment next to the line that reads `VALUE`, because otherwise the action looks like a tempting second source for the step.

Delivery is not affected by the new fields. The intent names its component explicitly, so the service needs no intent filter for the actions or the URI scheme. The action strings also need no global uniqueness, since they only tell this service's own intents apart. The public functions keep their names, parameters and return type. A caller that inspects the returned intent will find a non-null action and data where both are null today, and that is the only difference in its content.

Both public functions would now need the same lines for the action, data and extras, so I will move the construction into one private function that receives the action and the step. This keeps the two intents from drifting apart, and it makes it hard to set the extras while forgetting the fields that give the intent its identity. The header comment should also mention the new property, because it describes what these intents carry.

A test should pin down the matching rule itself. `filterEquals` should be false for plus and minus with id 7, false for plus with ids 7 and 8, and true for two separate plus intents with id 7. It should also check that the minus intent for id 7 still carries 7 under `ID` and -1 under `VALUE`. `ValueWidgetTest` already runs the service with a started intent, so an additional case there with an intent that has only the extras would protect the older pending intents.

@@ -1,6 +1,8 @@
 /*
  * Applies a one-step change to a stored 2x1 widget value and then redraws that widget. Callers
  * build the intent with getPlusIntent or getMinusIntent, which carry the widget id and +1 or -1.
+ * These intents also differ by action and data, so Android never takes the intent of one step or
+ * widget for that of another when it matches a PendingIntent.
  * onHandleIntent runs in the foreground with an ongoing notification, loads the record, adds the
  * step and saves it. It then broadcasts an update to WidgetProvider2x1 for that id only. As an
  * IntentService, it handles queued intents one at a time on a worker thread.
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import mendel.vasilii.enumeratorwidget.MainActivity
@@ -38,6 +41,8 @@
 
         // A missing VALUE extra gives 0, so the value is saved unchanged; for example, a value of
         // 5 with a minus intent becomes 4.
+        // The step is read from the extra and not from the action, so a PendingIntent that was
+        // created without an action still works.
         val dValue = intent.getIntExtra(VALUE, 0)
         // Throws if no record exists for the id, including -1 when the ID extra is absent.
         data!!.value += dValue
@@ -79,20 +84,42 @@
         const val ID = "id"
         const val VALUE = "value"
 
+        // Intent.filterEquals ignores extras, so the step is repeated in the action and the widget
+        // id in the data. They only tell the intents apart; onHandleIntent reads the extras.
+        private const val ACTION_MINUS = "edit2x1.action.MINUS"
+        private const val ACTION_PLUS = "edit2x1.action.PLUS"
+        private const val WIDGET_SCHEME = "widget2x1"
+
         const val MINUS = -1
         const val PLUS = 1
 
+        /**
+         * Builds the intent that lowers the value of the widget by one. It matches neither the plus
+         * intent of the same widget nor any step intent of another widget.
+         */
         fun getMinusIntent(context: Context, id: Int): Intent {
-            val intent = Intent(context, Edit2x1Service::class.java)
-            intent.putExtra(ID, id)
-            intent.putExtra(VALUE, MINUS)
-            return intent
+            return getStepIntent(context, id, ACTION_MINUS, MINUS)
         }
 
+        /**
+         * Builds the intent that raises the value of the widget by one. It matches neither the minus
+         * intent of the same widget nor any step intent of another widget.
+         */
         fun getPlusIntent(context: Context, id: Int): Intent {
+            return getStepIntent(context, id, ACTION_PLUS, PLUS)
+        }
+
+        /**
+         * The action and the data depend only on the step and the id, so two intents built for the
+         * same button are equal for Intent.filterEquals and can share one PendingIntent.
+         */
+        private fun getStepIntent(context: Context, id: Int, action: String, step: Int): Intent {
             val intent = Intent(context, Edit2x1Service::class.java)
+            intent.action = action
+            // For id 7 the data is widget2x1:7.
+            intent.data = Uri.fromParts(WIDGET_SCHEME, id.toString(), null)
             intent.putExtra(ID, id)
-            intent.putExtra(VALUE, PLUS)
+            intent.putExtra(VALUE, step)
             return intent
         }
     }
